Tapping the customer-service phone entry on the contact page does nothing useful the first time. If the app does not yet hold the call permission, the system prompt appears, but granting it does not place the call. The user has to find the entry and tap it again. If the user refuses, the page stays silent and gives no hint why nothing happened.

The call should go through as soon as the permission is granted from that prompt. A refusal should produce a short message, so the entry never looks broken.

Today the phone branch of `onViewClicked` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `getProxyActivity()` with request code `1` and then breaks out. The comment above that branch even admits it: the handler only makes the request and returns, so the dial happens on a later tap. The inline comment says the request code is there "便于在onRequestPermissionsResult 中识别". Nothing in this delegate ever listens for that result, though, so the code `1` is never read.

Because the request is issued on the activity, the result is delivered to the activity's `onRequestPermissionsResult`, not to this delegate. The activity is a shared host for many delegates. It probably has no idea that a grant for code `1` means "dial the service number". So the answer is lost, and that is the root cause. The grant does register with the system, and the second tap takes the else branch and dials. A denial leaves the user with no feedback at all.

The delegate is started through `getProxyActivity().start(...)`, so it is probably a support-library fragment underneath `ToolBarDelegate`. A fragment can request permissions itself with its own `requestPermissions(String[], int)`. The framework then routes the answer to that fragment's `onRequestPermissionsResult`. That is the natural fix. The delegate asks, the delegate hears the answer, and the decision stays next to the button that triggered it.

I considered two alternatives. One is to keep `ActivityCompat.requestPermissions` and have the host activity forward the result. That would put knowledge of this one screen into a class every delegate shares, and it would need changes outside this file. The other is to always fall back to `ACTION_DIAL`, which needs no permission. That changes the behaviour the existing comment deliberately chose: dialing at once without the dialer's confirmation screen. I keep `ACTION_CALL` and only make the permission round trip complete. It is worth confirming that `ToolBarDelegate` does not make `onRequestPermissionsResult` final or swallow it. It probably does not, but I call `super` first anyway so any base handling still runs.

With the dial needed in two places, the tap's else branch and the permission callback, I move the intent building into one private method, `callServicePhone`. It keeps the `"android.intent.action.CALL"` action, the `tel:` URI built from `R.string.service_mobile`, the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining both. The literal `1` becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. The callback compares against that constant rather than repeating a bare number.

The callback returns early for any other request code, so foreign results pass through untouched. For our code it dials only when `grantResults` is non-empty and the first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the permission interaction is cancelled. I treat that like a denial and show a short `ToastUtils.showShort` message, "未获得拨打电话权限". This matches how the WeChat branch already reports to the user.

A few other pieces follow from this. `ActivityCompat` is no longer used, so its import goes away, and `androidx.annotation.NonNull` comes in for the callback's parameters. The comment over the phone branch describes the old dead end and would become false, so it now says the answer returns to this delegate and dials once granted. The Chinese comment over the request call lists the activity as the first argument, so it is reworded to match the two arguments the fragment method takes. The WeChat clipboard branch, `setLayout`, `initView` and the view ids stay exactly as they are. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, so the binding class is unaffected.

Take a first tap without the permission. Today the system prompt shows, the user grants it, and nothing else happens: the activity receives code `1` and ignores it. After the change, the same grant arrives in the delegate with `requestCode == 1` and `grantResults == {PERMISSION_GRANTED}`, and `callServicePhone` starts the call immediately. If the user denies instead, `grantResults == {PERMISSION_DENIED}`. Today that gives silence; after the change it gives the toast and no call. A tap when the permission is already held behaves identically before and after: the else branch dials straight away.

A test should pin down three things. Driving `onRequestPermissionsResult` with code `REQUEST_CALL_PHONE` and a granted result fires an `ACTION_CALL` intent whose data is `tel:` plus the service number. A denied or empty result fires no intent and shows the toast. A different request code does neither. An instrumented check can also confirm that the first tap now goes through the fragment's own request path, so the callback is actually reached.

@@ -18,8 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -35,6 +35,8 @@
  *
  */
 public class ContactServiceDelegate extends ToolBarDelegate {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public Object setLayout() {
@@ -53,23 +55,27 @@
         setHeaderBackgroudColor(Color.TRANSPARENT);
     }
 
+    private void callServicePhone() {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getResources().getString(R.string.service_mobile)));
+        // ACTION_CALL dials at once without the dialer's confirmation screen, which is
+        // why CALL_PHONE is checked first; the new-task flag lets the intent start in
+        // its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.txt_service_phone, R.id.txt_service_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_service_phone:
-                // When the permission is missing, only the request is made and the handler returns
-                // without dialing, so the call happens on a later tap once the permission is held.
+                // When the permission is missing, the request is made from this delegate so the
+                // answer comes back to onRequestPermissionsResult, which dials once it is granted.
                 if (ContextCompat.checkSelfPermission(getProxyActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 第一个参数是activity,第二个参数 是权限,第三个参数是请求码便于在onRequestPermissionsResult 中识别
-                    ActivityCompat.requestPermissions(getProxyActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // 第一个参数是权限,第二个参数是请求码便于在onRequestPermissionsResult 中识别
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     //直接拨打客服电话
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getResources().getString(R.string.service_mobile)));
-                    // ACTION_CALL dials at once without the dialer's confirmation screen, which is
-                    // why CALL_PHONE is checked first; the new-task flag lets the intent start in
-                    // its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    callServicePhone();
                 }
                 break;
             case R.id.txt_service_wechat:
@@ -85,4 +91,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限");
+        }
+    }
 }
